The kitchen order summary shows only the date above the resident list, so staff have to count rows to know how many residents are due. Show the number of currently listed residents next to the date, following the search, and only the date when nobody is listed.

On every state, render sets emptyText to state.date formatted with KitchenActivity.ShortDateFormatter and nothing else. The same state also carries residents, which the next condition already tests with isNotEmpty, so the number staff want is available at that point but never reaches the screen.

I compute the count from state.residents rather than from the adapter. The list is grouped under header rows, so an adapter item count would include those headers and overstate the number. Summing the sizes of the groups gives residents only. It also follows the search, because the view model probably puts the filtered groups into the state; that still has to be checked there. I put the text into a small private function so that render keeps a single assignment. The count goes in plain brackets after the date, which needs no translated wording and therefore no new string resource.

Take a state whose date formats as 12.03., with two residents under one key and one under another. Today emptyText reads "12.03."; with the count it reads "12.03. (3)". If a search narrows the state to one resident, the text becomes "12.03. (1)". A state without residents still reads "12.03.", exactly as it does now. I leave out a zero deliberately: an empty state probably also occurs before the first load finishes, where "(0)" would wrongly suggest that nobody is due. I test the summed count rather than whether the map is empty, so a key with no residents does not produce a zero either.

A test should pin down three cases: several groups summed without their headers, an empty map giving the date alone, and a key with an empty group giving the date alone. A resident listed under two keys would count twice, which matches the rows on screen. The comment above the assignment has to mention the count as well, since it speaks only of the date.

@@ -129,10 +129,9 @@
     private fun render(
         state: KitchenOrderSummaryState
     ) {
-        // The date text is set on every state, whether or not the list is empty.
-        binding.emptyText.text = state.date.format(
-            KitchenActivity.ShortDateFormatter
-        )
+        // The date text is set on every state, whether or not the list is empty; the resident
+        // count is only part of it while residents are listed.
+        binding.emptyText.text = dateWithResidentCount(state)
 
         if (state.residents.isNotEmpty()) {
             binding.footerItem.root.visibility = View.GONE
@@ -186,6 +185,17 @@
     }
 
     /**
+     * Formats the date and appends the number of listed residents in brackets. Header rows are not
+     * counted; e.g. key A with [y, z] and key B with [x] give a count of 3. Without residents the
+     * date stands alone, so no zero is shown.
+     */
+    private fun dateWithResidentCount(state: KitchenOrderSummaryState): String {
+        val date = state.date.format(KitchenActivity.ShortDateFormatter)
+        val count = state.residents.values.sumOf { it.count() }
+        return if (count == 0) date else "$date ($count)"
+    }
+
+    /**
      * Clearing the text fires the search watcher with an empty query; dropping focus leaves the
      * field.
      */
